CommonPara cannot say whether a day count was passed. getDays returns 0 both when nobody set it and when somebody asked for zero days, so code that wants its own default has to guess. The flag has the opposite problem: absence is visible as null, but reading it as a plain boolean throws unless every reader checks first. Readers should be able to ask whether either value was given, read it with a default of their choosing, and return the day count to "not given" on a reused instance. Existing accessors, the toString text and the JSON properties must stay as they are.

CommonPara is a bag of optional parameters, so for every value in it the first question a reader has is whether the sender supplied it. The strings answer that with null. The two non-string values, days and isFlag, answer it badly, each in its own way, and the comments on the fields already admit as much.

The day count is the worse of the two. The field is a primitive int, it starts at 0, and getDays simply returns it. An instance on which nobody has called setDays gives 0, and so does one on which somebody has called setDays(0). Suppose a reader wants to fall back to 30 days when the sender says nothing. If it treats 0 as absent, a sender who really means zero gets 30. If it takes 0 at face value, a sender who left the value out gets zero days. No check written outside the class can settle this, because the information is lost the moment setDays stores the number.

The flag keeps the information, since it is a boxed Boolean and null means it was never set. What is missing there is a safe way to read it. Code such as boolean b = para.getFlag() compiles without complaint and throws NullPointerException on an instance with no flag. Each reader has to remember the null check and pick its own default inline. Handling both values in the same manner makes the bag predictable, so I want the same pair of questions for each: was it given, and what is it, or else this default.

The obvious route for days is to make it an Integer like the flag. Changing the type of getDays would break any caller that stores the result in an int or relies on 0, because null would unbox into an exception. Keeping getDays as int over a boxed field avoids that, but a JSON library that reads fields directly would then see null where it sees 0 today, and might write the property differently or leave it out. I don't want the JSON form to depend on which kind of library sits underneath, so the int field stays as it is.

Instead I keep a separate private boolean, daysSet, which setDays turns on. It is transient and has no getter, so it should stay out of the JSON whether the library goes by fields or by accessors. The new methods are called hasDays, daysOr, hasFlag and flagOr for the same reason: a name starting with get or is could be picked up as a bean property and appear as an extra key. The has and Or forms read well at the call site and do not follow that pattern.

There is a trap in relying on daysSet alone. If a library fills the private field directly, setDays never runs, and a received count of 7 would be reported as not given. So hasDays returns daysSet || days != 0. A non-zero number cannot be the initial value, so it must have come from somewhere and counts as given however it arrived. The only case left uncertain is an explicit zero written straight into the field, which looks exactly like the untouched state; that is no worse than today.

Once setDays marks the value as given, nothing in the existing accessors can undo it, because an int parameter has no way to express absence. The flag does not suffer from this, since setFlag(null) already returns it to the unset state. For days I add clearDays, which puts the number back to 0 and turns the marker off together. Resetting only the marker would not work: a leftover 7 would still count as given through the non-zero test.

Take a fresh instance and a reader whose default is 30. Today getDays gives 0 and the reader is stuck. With the change hasDays gives false and daysOr(30) gives 30, while getDays still gives 0. After setDays(0), getDays gives 0 as before, but hasDays is now true and daysOr(30) gives 0. After setDays(7), daysOr(30) gives 7, and after clearDays it gives 30 again.

For the flag, a fresh instance returns null from getFlag, and that stays so. flagOr(true) gives true and flagOr(false) gives false, with no exception in either case. After setFlag(false), hasFlag is true and flagOr(true) gives false, which is the case a careless implementation gets wrong by treating false as absent. After setFlag(null), hasFlag is false again and the fallback applies.

Some comments need to follow. The one at the top claims a field-for-field match with CommonParame, which stops being literally true once there is a marker field, so it should speak of the values matching instead. The comment on days says an unset value cannot be told apart from zero, which is what this fixes. The printed text itself stays put: an empty instance still shows days=0 and isFlag=null, and I only note there that a printed zero does not say whether it was given.

Two things outside this class still have to be checked. Code that copies beans property by property probably calls setDays with whatever getDays returned, so a copy of an untouched instance would report its zero as given. A JSON null for days may likewise be turned into a setDays(0) call by some libraries. Neither affects getDays, only the new questions. If BaseJsonData is Serializable and instances are stored in that form, it is also worth confirming how class versions are handled there, since the class gains members.

A test should pin the fresh, zero, non-zero and cleared states of days through getDays, hasDays and daysOr, including a negative count such as -1, which counts as given. It should cover null, true and false for the flag against both fallbacks. I would also turn an instance into JSON with the library the project uses and check that the property names are the same as before, because that is the promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * A general parameter bag extending BaseJsonData: two free strings plus cavity, group, user and
- * factory codes, a day count, a flag and a result string, each with a plain accessor. It matches
- * CommonParame field for field but shares no type with it beyond BaseJsonData, so one cannot stand
+ * factory codes, a day count, a flag and a result string, each with a plain accessor. The day
+ * count and the flag can also be asked whether they were given, and be read with a fallback. The
+ * values match those of CommonParame one for one, but the two share no type beyond BaseJsonData
+ * and CommonParame need not offer the same questions, so one cannot stand
  * in for the other.
  */
 package cn.solvirio.lyk.mypro.Entity;
@@ -13,7 +15,8 @@
 
     /**
      * days and isFlag are printed bare and the rest are quoted, so an empty instance shows days=0
-     * and isFlag=null next to str='null'.
+     * and isFlag=null next to str='null'. A printed days=0 does not say whether a zero was given;
+     * hasDays does.
      */
     @Override
     public String toString() {
@@ -52,14 +55,19 @@
     private String userId;//工号
     private String sFactory;//英文缩写工厂代码
     /**
-     * A primitive int, so an unset value reads as 0 and cannot be told apart from an explicit
-     * zero.
+     * A primitive int, so an unset value reads as 0 from getDays, the same as an explicit zero.
+     * hasDays tells the two apart.
      */
     private int days; //天数
     /**
+     * True from a call of setDays until clearDays. Transient and without a getter, so that it
+     * stays out of the JSON form.
+     */
+    private transient boolean daysSet;//天数是否已设置
+    /**
      * A boxed Boolean that starts as null. Unboxing getFlag into a boolean throws
-     * NullPointerException if it was never set. Its accessors are getFlag and setFlag, not
-     * getIsFlag.
+     * NullPointerException if it was never set; flagOr gives a plain boolean instead. Its
+     * accessors are getFlag and setFlag, not getIsFlag.
      */
     private Boolean isFlag;//布尔值
     private String result;//返回的结果
@@ -100,20 +108,68 @@
         this.sFactory = sFactory;
     }
 
+    /**
+     * Gives 0 when no day count was given as well as for an explicit zero; see hasDays and daysOr.
+     */
     public int getDays() {
         return days;
     }
 
     public void setDays(int days) {
         this.days = days;
+        this.daysSet = true;
     }
 
+    /**
+     * Whether a day count was given, an explicit zero included. A non-zero count always counts as
+     * given, even if it was written to the field without going through setDays.
+     */
+    public boolean hasDays() {
+        return daysSet || days != 0;
+    }
+
+    /**
+     * The day count if one was given, otherwise the fallback.
+     */
+    public int daysOr(int fallback) {
+        return hasDays() ? days : fallback;
+    }
+
+    /**
+     * Takes the day count back to not given, so that a reused instance does not carry an old one
+     * over.
+     */
+    public void clearDays() {
+        this.days = 0;
+        this.daysSet = false;
+    }
+
+    /**
+     * Gives null when no flag was given; see hasFlag and flagOr.
+     */
     public Boolean getFlag() {
         return isFlag;
     }
 
+    /**
+     * Passing null takes the flag back to not given.
+     */
     public void setFlag(Boolean flag) {
         isFlag = flag;
+    }
+
+    /**
+     * Whether a flag was given, be it true or false.
+     */
+    public boolean hasFlag() {
+        return isFlag != null;
+    }
+
+    /**
+     * The flag if one was given, otherwise the fallback. Never throws on an unset flag.
+     */
+    public boolean flagOr(boolean fallback) {
+        return hasFlag() ? isFlag : fallback;
     }
 
     public String getResult() {
